Before company registration, the server's reply is checked. If that request fails, the reply comes back empty, or the server answers with a non-zero code, the button is re-enabled and the loading indicator disappears, but nothing else happens. The user gets no hint of why registration did not open. Each of these outcomes should show a short message, while the successful path stays as it is today.

Today the callback treats every outcome except a code-0 reply as silent. `onError` only calls `activity.tvDo.setEnabled(true)` and `activity.dismissLoading()`. `onResponse` does the same two steps and then enters its branch only when `info != null && info.code == 0`, and the comment there says outright that null replies and non-zero codes stop silently. From the user's side, a tap on the button shows a spinner that then vanishes, and the screen looks unchanged. That is indistinguishable from the tap being ignored. Only the code-0 path gives feedback, either the password-format toast or the start of `CompanyRegister1Activity`.

I want each dead end to end in a toast, using the same `ToastUtils.show` the file already calls for the password rule. A network failure and a reply that cannot be read mean the same thing to the user, so `onError` and a null `info` share one message, "网络异常，请稍后重试". A non-zero code means the server refused the check, so it gets its own message, "校验失败，请稍后重试". Both texts go into `private static final` constants, written with the same `\u` escapes as the existing toast, so that the two call sites cannot drift apart. I am leaving the existing password toast literal as it is, since it is not part of this task.

The code already suggests how to restructure it. Rather than adding early returns in front of the `info != null && info.code == 0` test, I turn it into an `if (info == null) … else if (info.code != 0) … else {` chain. The existing code-0 body, with its `PasswordValidator.isValidPassword(password)` check and the intent carrying `companyRegisterBean`, then becomes the final `else` without being touched. Its closing brace still closes that block, so the success path cannot change. The button reset and `dismissLoading()` still run first in both callbacks, so the toast appears after loading has been hidden. The comment about silent stops becomes false and has to be rewritten to describe the new toasts. One thing still to check is that `super.onResponse(info, id)` in `JsonCallback` probably does not already toast for non-zero codes. If it did, users would see two messages.

Some example inputs. A reply with code 1 currently re-enables `tvDo` and shows nothing. With the change it also shows "校验失败，请稍后重试". A null `info`, or a call ending in `onError` with any exception, currently shows nothing and afterwards shows "网络异常，请稍后重试". A code-0 reply with password "abc" still shows the 8–20 digits-and-letters toast. A code-0 reply with "abc12345" still opens step one with `farenPhone` and `passWord` filled from the captured values. The constructor signature is unchanged, so the call in `LoginActivity` that passes `this, BaseResponseInfo.class, pwd, phone` compiles and behaves as before on success.

A test should drive the callback directly with a stub `BaseResponseInfo` and assert the last toast text for four cases: code 0 with a valid password (no toast, activity started), code 0 with an invalid password (the existing rule toast), a non-zero code, and null. It should add an `onError` call and assert the network message. In every case it should also verify that `tvDo` ends up enabled.

@@ -19,6 +19,13 @@
  * 密码规则校验回调器，决定继续注册还是弹窗提示信息
  */
 class LoginActivityPasswordCheckCallback extends JsonCallback<BaseResponseInfo>{
+
+    /** 网络异常或回复无法解析时的提示 */
+    private static final String TIP_NETWORK_ERROR =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** 服务端返回非0状态码时的提示 */
+    private static final String TIP_CHECK_FAILED =
+            "\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     final LoginActivity activity;
 
@@ -42,6 +49,8 @@
     public void onError(Call call, Exception e, int id) {
         activity.tvDo.setEnabled(true);
         activity.dismissLoading();
+        // 请求失败时提示用户，避免点击后没有任何反馈
+        ToastUtils.show(TIP_NETWORK_ERROR);
     }
 
     @Override
@@ -49,9 +58,13 @@
         super.onResponse(info, id);
         activity.tvDo.setEnabled(true);
         activity.dismissLoading();
-        // Null replies and non-zero codes stop here silently, after the button and loading have
-        // been reset.
-        if (info != null && info.code == 0){
+        // Null replies are treated like a failed request and non-zero codes get their own toast,
+        // both after the button and loading have been reset.
+        if (info == null){
+            ToastUtils.show(TIP_NETWORK_ERROR);
+        }else if (info.code != 0){
+            ToastUtils.show(TIP_CHECK_FAILED);
+        }else {
             // 请求成功，校验密码格式
             if (!PasswordValidator.isValidPassword(password)){
                 // A code-0 reply alone is not enough: a password that fails the local check stops
